Searching the examination document grid with an upload-date range whose from date is later than its till date gives no sign that anything is wrong. The query runs with bounds no document can meet, and the caller gets the same empty result as for a valid period without uploads, so swapped dates look like missing documents. Such a search should fail with an IllegalArgumentException whose message shows both dates, precisely enough to see how they differ. Ranges with one or both dates missing, and ranges with equal dates, must keep working as they do now.

The grid query treats every filter as optional, and its own comment says the date bounds are inclusive. Each bound stands alone, and nothing compares one with the other. findExaminationDocumentGridData goes straight from its signature to getCriteria(), so a from date later than the till date becomes two conditions that no uploadDate can satisfy together. That is an ordinary query as far as the database is concerned, and it comes back empty.

The trouble is that the empty result has two meanings. It can say that no document was uploaded in the period, which is a fact about the data, or that the dates were swapped, which is a mistake in the request. The method is the last place where both dates are still together as arguments, so it can tell the two cases apart cheaply and should do so before any query is built.

I considered swapping the dates quietly when they arrive in the wrong order. That would return rows for a period nobody asked for and hide the mistake, perhaps a wrongly wired form field. Returning an empty list early would save a query but keep the ambiguity. Throwing is the only choice that tells the caller what happened. IllegalArgumentException fits because the fault lies in the arguments, and being unchecked it leaves the method signature alone. A small private helper, requireOrderedDateRange, keeps the check out of the criteria code.

Take a from date of 10 March 2024 at midnight and a till date of 1 March 2024 at midnight. At present the query runs and yields nothing. With the check in place the call stops before getCriteria() with "Invalid upload date range for examination documents: from date 2024-03-10 00:00:00.000 is after till date 2024-03-01 00:00:00.000". Swap the two arguments and the check passes, so the query is built as it is now.

The accepted edges matter as much as the rejected one. If either date is null the range is open at that end and there is nothing to compare, so the helper returns at once. Equal dates are a legitimate request for one exact instant, as the existing comment explains, so the comparison has to be strictly greater than. A range that does get rejected could not have matched a document anyway, so no caller loses rows through this.

I compare getTime() values rather than calling after(). The parameters are declared as java.util.Date, but a caller may pass a java.sql.Timestamp, and mixing the two types in Date's own comparison methods has long been a source of surprises. Milliseconds are well defined for both. Two timestamps that differ only below the millisecond count as equal and go through to the query, which is harmless. The message prints milliseconds for the same reason: bounds half a second apart would otherwise look identical in the text. SimpleDateFormat is not safe to share between threads, so I create it only on the failing path.

Callers do notice one thing: an inverted range now raises an exception where it used to give an empty result. The screen or service above probably has some general handling for runtime exceptions, but whether it shows this message to the user or turns it into a generic failure still has to be checked. Spring's exception translation for repositories may also wrap it, depending on how persistence is configured. The Javadoc on the method, the comment by the filters and the description at the top of the class should all state the rule, so that it is found before it is hit.

Tests should pin down that an inverted range throws and that the message contains both formatted dates, including a pair that differs only by milliseconds. They should also confirm that equal dates, a missing from date, a missing till date and no dates at all still reach the query. A mixed pair, a Timestamp against a plain Date, is worth one case in each order, since that is what the millisecond comparison is there for.

@@ -1,9 +1,9 @@
 /*
  * Builds Hibernate Criteria queries over examination documents using the inherited getCriteria and
  * executeCriteria helpers. It offers a paged list and a lookup by id with the document name and
- * custom data joined in. A grid query filters by document name and upload-date range and projects
- * the rows into WsExaminationDocument beans. DAOUtil supplies the pagination and maps the
- * projected columns to bean properties.
+ * custom data joined in. A grid query filters by document name and upload-date range, refuses a
+ * range that ends before it starts, and projects the rows into WsExaminationDocument beans.
+ * DAOUtil supplies the pagination and maps the projected columns to bean properties.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -13,6 +13,7 @@
 import in.oblaro.academia.server.entity.ExaminationDocuments;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +65,19 @@
 		return (ExaminationDocuments) criteria.uniqueResult();
 	}
 
+	/**
+	 * Finds the grid rows for the given document name and upload-date range. Either date may be
+	 * null, which leaves the range open at that end.
+	 *
+	 * @throws IllegalArgumentException if both dates are given and the from date is after the
+	 *             till date
+	 */
 	@Override
 	public List<WsExaminationDocument> findExaminationDocumentGridData(Long documentNameId,Date DocumentFromDate,Date DocumentTillDate, DataListCriteria dataListCriteria) {
+
+		// An inverted range would match nothing and look like a period without uploads, so it is
+		// reported before any query is built.
+		requireOrderedDateRange(DocumentFromDate, DocumentTillDate);
 
 		Criteria criteria = getCriteria();
 
@@ -74,7 +86,7 @@
 
 		// Every filter is optional and a null argument adds no restriction. The date bounds are
 		// inclusive, so equal from and till dates match only documents uploaded at exactly that
-		// instant.
+		// instant. A from date after the till date has already been rejected above.
 		if(documentNameId != null) {
 			criteria.add(Restrictions.eq("examDocumentName.id", documentNameId));
 		}
@@ -104,4 +116,23 @@
 		return executeCriteria(criteria) ;
 	}
 
+	/**
+	 * Rejects an upload-date range that ends before it starts. A range with an open end or with
+	 * equal dates is accepted.
+	 */
+	private static void requireOrderedDateRange(Date fromDate, Date tillDate) {
+		if(fromDate == null || tillDate == null) {
+			return;
+		}
+
+		// Compared as milliseconds, because a caller may mix java.util.Date and java.sql.Timestamp.
+		if(fromDate.getTime() > tillDate.getTime()) {
+			// Milliseconds are printed so that two close dates do not look equal in the message.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+			throw new IllegalArgumentException("Invalid upload date range for examination documents: from date "
+					+ dateFormat.format(fromDate) + " is after till date " + dateFormat.format(tillDate));
+		}
+	}
+
 }
